The B2000 material types fall into two groups. Anisotropic, isotropic and orthotropic materials carry their own constants, while laminate and pshell are put together from other materials. The enum doesn't express this: a type only knows its name, and the class description mentions only the first three. Code that must treat the groups differently has to hard-code which types belong where. Let a type say which group it is in, and make it possible to get the types, and their separated name list, for one group. Existing lookups and the full name list must behave as they do now.

Each constant here is built from a single string, and the only thing it can report about itself is that string through getName. That is enough to translate between the text of a B2000 material command and an enum value, but it says nothing about what kind of material the value stands for. The five constants are not alike, though. ANISOTROPIC, ISOTROPIC and ORTHOTROPIC describe a material by its own constants, whereas LAMINATE and PSHELL, as I understand the format, point at other material definitions and combine them.

The class comment shows the same gap. It describes the command with type=anisotropic/isotropic/orthotropic, yet the constants right below it include laminate and pshell. A reader cannot tell whether those two are an oversight or a deliberately different sort of entry. I want the comment to name both groups and say what separates them, so that the distinction is explained in the same place where it is declared.

The need shows up on the calling side. MaterialsParser obtains a value with getTypeOf on a lower-cased string and carries it in its Options. Any code that then has to resolve referenced materials first, or has to offer only types that can serve as a layer, must compare against LAMINATE and PSHELL by hand. Such comparisons probably end up in several places over time, and a constant that joins the enum later would slip past them without any complaint from the compiler.

I therefore put the property on the constants, as a second constructor argument held in a final field and read through isComposed. The alternative would be a method that tests for LAMINATE or PSHELL inside the enum. It is shorter, but it has the same weakness as the comparisons outside: a new constant would silently count as not composed. With a constructor argument, whoever declares a constant has to decide. A second enum for the categories would be heavier than a yes or no question deserves, so a boolean is enough.

On top of the flag I want two group queries. getTypes takes the flag and collects the matching constants by walking values(), so the result follows declaration order. The second is a getNames overload with the flag in front of the separator, which hands that selection to StringTypeValueStringer exactly as the present getNames hands over the full array. Since getTypes returns B2000MaterialType[], the same static type as values(), the constructor call with a separator resolves as it does today, and I need no assumption about that class beyond what the existing call already makes.

Take the name "laminate". At present getTypeOf("laminate") gives LAMINATE, and the only thing that value can answer is getName, which is "laminate". Afterwards the lookup gives the same constant with the same name, and isComposed on it is true. For "isotropic" the lookup gives ISOTROPIC and isComposed is false. As for lists, getNames(", ") covers all five names both now and afterwards. The new getNames(true, ", ") should read "laminate, pshell", and with false it should cover anisotropic, isotropic and orthotropic in that order.

Compatibility is simple to keep. The names passed to the constructor stay character for character, and the order of the constants does not move, so lookups and the complete name list have the same input as before. An enum constructor cannot be called from outside, so widening its signature touches nothing but the five declarations. The new getNames differs from the old one in its number of parameters, which rules out any ambiguity for a caller that passes only a separator.

There are few edge cases. Both groups contain at least one constant, so neither query gives an empty result with the present set. The two groups are complementary by construction, because every constant has exactly one value for the flag, so together they always cover the whole enum. getTypes builds a fresh array on every call, which means a caller that sorts or overwrites its result cannot disturb anybody else. I see no reason to store the selections, since five constants are walked in no time.

A test should pin the flag for each of the five constants individually, because that assignment is the actual knowledge being recorded here and a swapped value would compile without notice. It should also check that getTypes(true) is LAMINATE followed by PSHELL, that getTypes(false) gives the other three in declaration order, and that the two lengths add up to that of values(). One assertion on the filtered names with ", " as separator and one on the unfiltered list would confirm that the old method still covers everything.

@@ -3,19 +3,24 @@
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Defines all available type of the B2000 <b>material</b> command with type=anisotropic/isotropic/orthotropic.
+ * Defines all available types of the B2000 <b>material</b> command.
+ * <p>
+ * The types anisotropic/isotropic/orthotropic carry material constants of their own, while
+ * laminate/pshell are composed of other materials, see {@link #isComposed()}.
  */
 public enum B2000MaterialType implements StringTypeInterface {
 
-    ANISOTROPIC("anisotropic"),
-    ISOTROPIC("isotropic"),
-    LAMINATE("laminate"),
-    ORTHOTROPIC("orthotropic"),
-    PSHELL("pshell");
+    ANISOTROPIC("anisotropic", false),
+    ISOTROPIC("isotropic", false),
+    LAMINATE("laminate", true),
+    ORTHOTROPIC("orthotropic", false),
+    PSHELL("pshell", true);
 
     /**********************************************************************
      * Static methods to provide easy access to the members
@@ -38,14 +43,25 @@
      *********************************************************************/
 
     private final String name;
+    private final boolean composed;
 
-    B2000MaterialType(String name) {
+    B2000MaterialType(String name, boolean composed) {
         this.name = name;
+        this.composed = composed;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tell whether a material of this type is put together from other materials.
+     *
+     * @return true if it refers to other materials, false if it has constants of its own
+     */
+    public boolean isComposed() {
+        return composed;
     }
 
 
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Get all types which either are or are not composed of other materials.
+     *
+     * @param composed true for the composed types, false for those with constants of their own
+     * @return matching types in order of declaration
+     */
+    public static B2000MaterialType[] getTypes(boolean composed) {
+        List<B2000MaterialType> types = new ArrayList<B2000MaterialType>();
+        for (B2000MaterialType t : B2000MaterialType.values()) {
+            if (t.isComposed() == composed) {
+                types.add(t);
+            }
+        }
+        return types.toArray(new B2000MaterialType[types.size()]);
+    }
+
+    /**
      * Get a list of all names of this enum with a separator in between,
      * e.g. "name 1, name 2, name 3, ..., name n"
      *
@@ -75,6 +107,17 @@
     }
 
     /**
+     * Get a list of the names of either the composed or the other types with a separator in between.
+     *
+     * @param composed true for the composed types, false for those with constants of their own
+     * @param sep out separator
+     * @return list of names
+     */
+    public static String getNames(boolean composed, String sep) {
+        return new StringTypeValueStringer(getTypes(composed), sep).get();
+    }
+
+    /**
      * Get all names of this enum as array of strings.
      *
      * @return list of names
